The smart transfer starter screen content receives the loading flag, but the item click, retry and search callbacks are always handed to it as they are. Nothing here stops a tap from starting the same work again while a load is still running. Whoever builds this content should be able to ask for those three actions to have no effect during loading. Going back, dismissing and general screen events must keep working, so that the user can always leave. This has to be opt-in: existing code must compile unchanged and get the same behaviour as today.

SmartTransferStarterScreenLambda is a carrier. It takes 26 values in its constructor, and each invoke hands them by position to smartTransferStarterScreenLambda29, followed by composer and changed. The header comment says so directly: nothing is computed here. As a result, onItemClick, onRetry and onSearch reach the content exactly as the caller supplied them, whatever isLoading says.

That is the gap. The object knows that a load is in progress and it holds the callbacks that probably start loads, yet it never brings the two together. Whether a second tap on retry does harm depends on the content function and on the callback itself. The content may already disable some controls while loading, which still has to be checked. A caller who wants a guarantee at this level has no way to ask for one today, short of wrapping three callbacks by hand.

I want one Boolean option, holdActionsWhileLoading, with a default of false. It goes at the end of the constructor, after changed4. That position matters because the list is long and many neighbours share a type. A new Boolean placed next to the other flags would shift every later positional argument. At the end, with a default, a construction that passes the present 26 values still compiles and means the same thing.

Three callbacks are held back: onItemClick, onRetry and onSearch. By their names, they are the ones that begin new work. onBack and onDismiss must stay live, because a user stuck behind a slow load needs a way out. onEvent is less obvious, since it takes the same SmartTransferStarterScreenEvents type as onSearch. It looks like the general channel for the screen, so swallowing it could lose events that have nothing to do with loading. I leave it alone and say so in the KDoc, so that nobody has to guess which actions the option covers.

The choice between the real callback and an empty one could be made inside invoke, but I prefer to make it once at construction. isLoading and the option are both fixed for the life of the object, so the answer cannot change between calls. Compose also compares parameters to decide what it may skip. If each call built fresh wrappers, the callbacks could look different every time and cause needless recomposition. With the choice stored in properties, every call of one object passes the same instances.

I also considered always wrapping, with a lambda that checks the flag when it is tapped. That would put a new function object in front of onRetry even for callers who never turn the option on, so the content would receive something other than what it gets today. Returning the original callback itself when nothing is held avoids that. The work is done by a small private helper, heldOrPassed, with one overload for callbacks without an argument and one for callbacks with a single argument. Both read actionsHeld, so that property has to be initialised before the three callback properties. Kotlin initialises properties in declaration order, and a comment records the dependency.

Take an object built with isLoading true and a callback r as onRetry. Under the present lines, invoke passes r, and a tap that reaches it runs r. With the new lines and the option left out, actionsHeld is false, heldOrPassed returns r, and the content gets the same r. With the option set to true, actionsHeld is true, the content gets an empty callback in that position, and a tap does nothing. If isLoading is false and the option is true, actionsHeld is false again and r goes through untouched.

The change masks need some care. The object passes on changed1 to changed4 as it received them, and they were probably worked out for the callbacks the caller supplied, not for a replacement. When a new object is built as loading starts or ends, the callback in these three positions may differ even though the caller's own callback did not. If a mask marks that callback as unchanged, the content could keep using the old one. I don't want to alter the masks here, because their bit layout belongs to the content function. How a caller that turns the option on computes them still has to be checked.

Several comments become false and have to follow the code. The header can no longer say that nothing is computed. The KDoc can no longer say that constructor values are read only in invoke. The comment above the call has to explain that three arguments now come from the callback properties and that the option itself is not passed on. Its warning about swapping arguments of the same type still holds, so it stays, with the new names in it.

A test should pin down three combinations of the two flags. With the option off and isLoading true, and with the option on and isLoading false, the content must receive the very same onItemClick, onRetry and onSearch instances that were supplied. With both true, calling the three received callbacks must leave the supplied ones uncalled, while onBack, onDismiss and onEvent still reach theirs. It is also worth asserting that two calls of one object pass identical callback instances.

@@ -1,9 +1,10 @@
 /*
  * Stores everything the smart transfer starter screen content needs: view models, callbacks,
  * flags, strings and four change masks. Each call with a Composer and a change mask replays them
- * into smartTransferStarterScreenLambda29. Nothing is computed here; the object only carries 26
- * captured values and the two call arguments across to that function. Its (Composer, Int) -> Unit
- * shape lets it be passed wherever such a body is expected.
+ * into smartTransferStarterScreenLambda29. The object carries 26 captured values and the two call
+ * arguments across to that function. The only thing decided here, at construction, is whether the
+ * item click, retry and search callbacks go across as they are or are held back while loading.
+ * Its (Composer, Int) -> Unit shape lets it be passed wherever such a body is expected.
  */
 package com.evridor.feature.smarttransfer.common.presentation.transfer.starter
 
@@ -20,8 +21,12 @@
 import com.evridor.feature.smarttransfer.common.presentation.viewmodel.FrequentTransactionViewModel
 
 /**
- * Constructor values are stored unchanged and read only in invoke, so their order here must stay
- * aligned with the call below.
+ * The order of the first 26 constructor values must stay aligned with the call below. All of them
+ * are passed on unchanged, except that onItemClick, onRetry and onSearch can be held back.
+ *
+ * @param holdActionsWhileLoading when this and isLoading are both true, onItemClick, onRetry and
+ * onSearch are replaced by callbacks that do nothing, so that taps do not start new work. onBack,
+ * onDismiss and onEvent always get through.
  */
 class SmartTransferStarterScreenLambda(
     private val isCompact: Boolean,
@@ -50,12 +55,24 @@
     private val changed2: Int,
     private val changed3: Int,
     private val changed4: Int,
+    private val holdActionsWhileLoading: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // The callbacks are chosen once, at construction, so every call of this object passes the same
+    // instances. actionsHeld has to come first because heldOrPassed reads it.
+    private val actionsHeld: Boolean = holdActionsWhileLoading && isLoading
+    private val itemClickCallback: Function1<SmartTransferFrequentTransitionResponse, Unit> =
+        heldOrPassed(onItemClick)
+    private val retryCallback: Function0<Unit> = heldOrPassed(onRetry)
+    private val searchCallback: Function1<SmartTransferStarterScreenEvents, Unit> =
+        heldOrPassed(onSearch)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The 28 arguments go by position: the 26 captured values in declaration order, then
-        // composer and changed. Many share a type, such as the four Booleans, title and subtitle,
-        // onBack, onRetry and onDismiss, onEvent and onSearch, and changed1 to changed4. Swapping
-        // two of them still compiles but sends a value to the wrong parameter.
+        // The 28 arguments go by position: the first 26 constructor values in declaration order,
+        // then composer and changed. itemClickCallback, retryCallback and searchCallback take the
+        // places of onItemClick, onRetry and onSearch; holdActionsWhileLoading is not passed on.
+        // Many share a type, such as the four Booleans, title and subtitle, onBack, retryCallback
+        // and onDismiss, onEvent and searchCallback, and changed1 to changed4. Swapping two of
+        // them still compiles but sends a value to the wrong parameter.
         smartTransferStarterScreenLambda29(
             isCompact,
             enterDestViewModel,
@@ -69,9 +86,9 @@
             appViewModel,
             onBack,
             onEvent,
-            onItemClick,
-            onRetry,
-            onSearch,
+            itemClickCallback,
+            retryCallback,
+            searchCallback,
             showSuggestions,
             showHeader,
             title,
@@ -87,4 +104,20 @@
             changed,
         )
     }
+
+    /** Returns [action] itself, or a callback that does nothing when actions are held. */
+    private fun heldOrPassed(action: Function0<Unit>): Function0<Unit> {
+        if (actionsHeld) {
+            return { }
+        }
+        return action
+    }
+
+    /** Same choice for a callback that takes one argument. */
+    private fun <T> heldOrPassed(action: Function1<T, Unit>): Function1<T, Unit> {
+        if (actionsHeld) {
+            return { _ -> }
+        }
+        return action
+    }
 }
